The recording tests can read what a dialog shows, such as the end dialog's 回放, 上传, 重新录制 and 退出, but they have no shared way to press one of those choices. Each test has to dig the button out of the dialog itself. We want a helper that presses a dialog choice by its visible label. When the label is missing, the failure should say what the dialog actually offers.

The helper class already walks a dialog's view tree. `texts(Dialog)` starts from the window's decor view and hands off to the private recursive `collect`. That method skips views that are not VISIBLE, appends every TextView's text followed by '|', and descends into ViewGroups. The self-help test uses it to check that the end dialog reads "回放|上传|重新录制|退出|". Nothing goes one step further and acts on one of those labels. A test that wants to upload or re-record from the end dialog needs its own lookup, or needs to know the button ids of each dialog layout.

I'll add a package-private `tap(Dialog, String)` next to `texts`. It is backed by a private recursive `labelled(View, String)` placed after `collect`. The search follows the same rules as `collect`: invisible subtrees are skipped, and children are searched depth-first in order. So the label found is the one `texts` would have listed first. A match means the TextView's text equals the label exactly, checked with `label.contentEquals(...)` because `getText()` is a CharSequence. I compare exactly rather than with `contains` so that tapping "上传" can never hit a longer text that only contains it.

I could search by view id instead. That would tie every caller to a layout's ids, though, while the tests already think in the texts the user sees, as the `texts` assertions show. The click lands on the nearest clickable view. If the TextView is not clickable itself, I walk up through parents that are Views until one is. Dialog buttons are often a clickable layout around a plain label, and `performClick` on a TextView without a listener would do nothing.

After the click I run `Screens.idle(0)`. `tearDown` already does the same after dismissing dialogs, with a comment that onDismiss runs posted, and a tapped choice usually dismisses its dialog. If no visible text matches, `tap` throws an AssertionError whose message holds the label and the dialog's `texts(dialog)`. That reports the failure the way JUnit asserts do, and needs no new import.

Take the end dialog from the self-help test as an example. Today `texts(end)` gives "回放|上传|重新录制|退出|" and there is no way to press anything. With the helper, `tap(end, "上传")` clicks the view holding 上传 and lets posted work run. `tap(end, "上")` fails with "no 上 in 回放|上传|重新录制|退出|". A hidden button whose text matches is not pressed, just as `texts` does not list it. No existing method changes, so every current caller behaves as before. A test should pin down the upload path through `tap` and check the result with `serverVideos` or `uploadOffered`.

@@ -176,6 +176,20 @@
         Screens.click(video, R.id.btn_finishread_record);
     }
 
+    /** Taps the shown text of a dialog that reads exactly label (a choice such as 上传); fails naming what the dialog shows. */
+    static void tap(Dialog dialog, String label) {
+        View v = labelled(dialog.getWindow().getDecorView(), label);
+        if (v == null) {
+            throw new AssertionError("no " + label + " in " + texts(dialog));
+        }
+        // the label may sit inside the clickable button
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        Screens.idle(0); // the dialog's onDismiss runs posted
+    }
+
     /** The texts a dialog shows, joined by '|'. */
     static String texts(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
@@ -195,6 +209,25 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /** The first shown TextView reading exactly label, in the order texts() lists them, or null. */
+    private static View labelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The recordings the app server recorded on the order (uploadVideo), as JSON text. */
